An activity entry holds every size as a string, so each screen that lays out its images has to parse the text and work out the proportional height itself. A width of "0" is not empty, yet dividing by it crashes, and text such as "abc" has no agreed meaning. Let the entry answer these questions directly: the shrink width as a number, with the usual 76 when the text is unusable, and the height of the small or big image for a given width, with a clear result when the sizes are unusable. Existing string access must keep working exactly as it does.

The entry carries its sizes as plain strings: big_width and big_height for the large image, width and height without a prefix, and view_small_width for the shrunken block. The comment above the big sizes says outright that no unit or range is enforced and that a caller must parse them. The comment above view_small_width repeats this for the default of 76. The class knows which strings belong together, but leaves all the arithmetic to whoever reads them.

That arithmetic already exists outside the class. The fragment that places the small window checks that the width is not empty, turns view_small_width from dp into pixels, and then multiplies the parsed height by that pixel width and divides by the parsed width. The empty check does not protect the division, because "0" is a perfectly non-empty string.

The one repair near these fields does not help either. getView_small_width puts "76" back only when the text is null or empty, and the comment there says that a value such as "abc" is returned unchanged. That is reasonable for a string getter, but it means a number is still not guaranteed after calling it. A screen that wants 76 as a sensible default has to repeat that default itself.

I want the entry to answer two questions: how wide the shrunken small image should be, and how tall an image becomes at a given width. The first is smallWidthDp, which yields a positive whole number or 76. The second comes as smallHeightFor and bigHeightFor, each taking the target width. Both height methods go through one scaling helper, so the two images cannot drift apart in how they treat bad sizes.

Turning the fields into int would look more direct, but it is the wrong move. The fields are public and the getters return String, so callers would stop compiling, and the object is probably filled by mapping a server response onto these names. Repairing bad text inside the string getters is also unattractive, because it would change what present callers receive. Separate numeric methods leave the strings alone.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat any method with such a prefix as a property, and an extra property could then appear whenever an entry is written out. I have not established which mapper is used, so this still has to be checked if someone wants bean-style names later. Plain names avoid the question, and they also keep the header comment's statement about getters true.

Parsing needs one rule for all sizes. Surrounding spaces are trimmed, the text must be a whole number that fits an int, and it must be greater than zero; otherwise the fallback applies. So "76" gives 76 and " 90 " gives 90, while null, "", "abc", "0", "-5" and "76.5" all give the fallback. Rejecting the fraction instead of rounding it keeps the rule simple, and I see no sign in the class that fractional sizes are expected.

For a well-formed entry the result should match the present arithmetic. Take width "300", height "200" and a target of 228 pixels: the existing formula computes 200 times 228 divided by 300, which is 152, and smallHeightFor(228) gives 152 too. Integer division still truncates, so a screen that moves over to the method does not shift by a pixel on ordinary images.

Now take width "0" with the same height and target. The present formula ends in an integer division by zero and throws an ArithmeticException. The new method returns 0, which is documented as meaning that no height can be worked out. I prefer that to guessing a square, since a caller may have a better idea, such as keeping the size the layout already has. A target width of zero or less gets the same answer.

Because 0 has that meaning, a usable image must never produce it by accident. A strip of 1000 by 3 scaled to 228 gives 684 divided by 1000, which truncates to 0. The helper therefore returns at least 1 when both sizes are valid. At the other end, the multiplication is done in long and the result is capped at Integer.MAX_VALUE, so a height of "20000" with width "1" and a target of 200000 gives the cap and not a wrapped negative number.

The default of 76 would now be needed in three spots: the field initialiser, the repair inside getView_small_width, and the numeric fallback. I keep it as one int constant and derive the string constant from it. Both are private and static, so they add nothing to the instance state. The initialiser and the getter still produce the text "76", so string readers notice nothing.

smallWidthDp reads the field itself and not the getter. The getter writes its default back when the text is empty, and a method that merely reports a number has no reason to alter a public field. The answer is the same either way: with view_small_width set to null, the numeric method returns 76 and the field stays null until someone calls the string getter, which then stores "76" as it does now.

Several comments have to follow. The header should mention the numeric methods, and the notes that tell a caller to parse sizes would mislead once there is a better route. The unprefixed width and height also deserve a line, because nothing beside them says which image they describe; the fragment uses them for the small image, so that is what I will write. The unit of the big sizes stays unstated, as only their ratio matters for scaling.

Tests can be small. They should pin 152 for the 300 by 200 example through both height methods, 0 for a width of "0", null or "abc" and for a target of 0, 1 for the thin strip, and the cap for the oversized case. For the shrink width they should cover "76", " 90 ", "abc", "0" and null, and assert that the numeric read leaves a null field null. One more check should confirm that getView_small_width still returns "76" for an empty value and "abc" for "abc". Moving the fragment over to these methods is a separate step, and until then its own division remains as it is.

@@ -3,15 +3,23 @@
  * all stored as strings. Only getSmall_show and getView_small_width repair an empty value: they
  * put the default back and write it into the field. Every other getter returns the raw value,
  * which may be null.
+ *
+ * The strings stay as they were received. For layout work, smallWidthDp, smallHeightFor and
+ * bigHeightFor read the sizes as numbers and settle what an unusable size means. They have no
+ * get prefix on purpose, so that they are not mistaken for properties of the entry.
  */
 package com.solbeno.red.main.entity;
 
 import android.text.TextUtils;
 
 public class ConfigActivity {
+    private static final int DEFAULT_SMALL_WIDTH_DP = 76;
+    private static final String DEFAULT_VIEW_SMALL_WIDTH = String.valueOf(DEFAULT_SMALL_WIDTH_DP);
+
     public String big_img;
     /**
-     * Sizes are strings with no unit or range enforced here, so a caller must parse them.
+     * Sizes are strings with no unit or range enforced here. Use bigHeightFor to scale the large
+     * image; a caller that reads the strings directly must parse them.
      */
     public String big_width;
     public String big_height;
@@ -22,14 +30,17 @@
     public String small_img;
     public String small_show = "0";//默认0不显示；1显示
     /**
-     * The default stays a string; a caller that needs 76 as a number must parse it.
-     */
-    public String view_small_width = "76";//小方块缩小宽度
+     * The default stays a string; a caller that needs a number can use smallWidthDp.
+     */
+    public String view_small_width = DEFAULT_VIEW_SMALL_WIDTH;//小方块缩小宽度
     /**
      * Starts at "0", but unlike small_show, getDisplay_close does not restore that default after
      * it is set to null or "".
      */
     public String display_close = "0";
+    /**
+     * Size of the small image, as strings like the big sizes. Use smallHeightFor to scale it.
+     */
     public String width;
     public String height;
 
@@ -86,7 +97,7 @@
         // Works like getSmall_show: null or "" becomes "76" and is written back, while a non-empty
         // value such as "abc" is returned unchanged.
         if (TextUtils.isEmpty(view_small_width)) {
-            view_small_width = "76";
+            view_small_width = DEFAULT_VIEW_SMALL_WIDTH;
         }
         return view_small_width;
     }
@@ -146,4 +157,59 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Width in dp that the small image is shrunk to. Gives 76 when view_small_width is not a
+     * positive whole number. Unlike getView_small_width, this never writes to the field.
+     */
+    public int smallWidthDp() {
+        return parseSize(view_small_width, DEFAULT_SMALL_WIDTH_DP);
+    }
+
+    /**
+     * Height that keeps the proportions of the small image at the given width.
+     *
+     * @param targetWidth width the image is shown at; the result is in the same unit
+     * @return at least 1, or 0 when width, height or targetWidth is unusable
+     */
+    public int smallHeightFor(int targetWidth) {
+        return scaleHeight(width, height, targetWidth);
+    }
+
+    /**
+     * Height that keeps the proportions of the large image at the given width.
+     *
+     * @param targetWidth width the image is shown at; the result is in the same unit
+     * @return at least 1, or 0 when big_width, big_height or targetWidth is unusable
+     */
+    public int bigHeightFor(int targetWidth) {
+        return scaleHeight(big_width, big_height, targetWidth);
+    }
+
+    private static int scaleHeight(String widthText, String heightText, int targetWidth) {
+        int sourceWidth = parseSize(widthText, 0);
+        int sourceHeight = parseSize(heightText, 0);
+        if (sourceWidth == 0 || sourceHeight == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiply as long, since a large height times a large target does not fit an int.
+        long scaled = (long) sourceHeight * targetWidth / sourceWidth;
+        // 0 is kept for unusable sizes, so a very flat image still gets a height of 1.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a size as a positive whole number, or gives the fallback for any other text.
+     */
+    private static int parseSize(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
